The manage tests prove that a user with every privilege can insert, update, delete and clear, and that a user without privileges is turned away. They never show that each operation is bound to its own privilege code. A service that accepted any one manage code for every operation, or that still applied a refused update or delete, would pass. I want coverage that gives separate users a single code each on WS7M. Each of them should succeed at its own operation and be refused the other three, with refused requests leaving the stored records unchanged.

In setUp the privileges are written as "db:code,code;db:code" strings and handed to user(). The user ws7 receives MDA,MDD,MDU,MDQ,MDC on both WS7Q and WS7M. ws7ro receives only MDA on Q, which the class comment calls "only Insert". ws7none receives nothing. Every successful manage call in the tests probably runs as ws7, so the success of an Update, Delete or Clear cannot show which code allowed it. The refusals probably come only from users who hold nothing on M. Neither side pins the mapping between an operation and its code.

That mapping is the part of the service most likely to drift unnoticed. A permission check that accepts "any manage code on this database" would pass everything that exists today, and so would one that swaps the update and delete codes. The same is true of a service that reports Failure but has already applied a refused update. I want that contract tested from both sides.

The plan is one user per manage code on M: ws7add with MDA, ws7upd with MDU, ws7del with MDD and ws7clr with MDC. Only MDA is named outright in this file, as Insert. By their letters the other three are probably Update, Delete and Clear, and that reading is what the new case checks. The users are created through the existing user() helper, so "WS7M:MDU" parses into one PrivInfoVo with mdbId WS7M and privileges [MDU]. Each user has password "pw" like the others, so the manage() helper can use them unchanged.

I considered a single user holding Insert and Query on M so it could read back its own changes. That covers only one code, though, and it mixes the query privilege into what should be a manage-only check. One user per code gives a full matrix: every operation is tried by the user that holds it and by the three that do not. Reading the stored state is left to ws7, which holds every code.

That read-back is needed in several places, so I want a small helper next to manage() that queries a record of M by id as ws7. A second helper returns the first record's data string. Both reuse queryRequest() and query() as they are, so the request shape stays the same as in the other query tests. manage() already fixes the database to M. The comment that manage calls never change the books in Q stays true, and Q's three books are untouched.

The new case opens with ws7add inserting a book titled Theta, year 2006. It expects Success and a numMetadataAdd one higher than before the call, which mirrors the counter check in the existing insert test. The returned id is then used for everything that follows.

Next comes the refusal matrix. Update of Theta to year 2007 is tried by ws7add, ws7del and ws7clr and must give Failure each time. Delete by ws7add, ws7upd and ws7clr must fail, and Clear by ws7add, ws7upd and ws7del must fail. After the refused updates, and again after the refused deletes and clears, the record read through ws7 must still contain "2006". That is the check that refused means not applied. If a refused delete or clear had gone through, reading the record would not even reach the data.

Refused inserts need a different proof, since there is no id to look up. Title is the standard's check point, and a duplicate title is refused. So ws7upd, ws7del and ws7clr each try to insert Iota and must fail, and later ws7add inserts Iota and must succeed. Had any refused insert stored Iota, that last insert would come back Failure as a duplicate. This gives an observable consequence without relying on record counts that other tests could disturb.

Then the positive side. ws7upd updates Theta to 2007 and gets Success, and the data read through ws7 now contains "2007". ws7del deletes Theta and gets Success. A query by that id now answers AuthenticationFailureException, the same answer the existing test expects for a deleted record. ws7clr clears M and gets Success, and a plain query of M by ws7 gives a total of 0.

As an example of the difference, take an Update by ws7upd of Theta to 2007. Under the present setup there is no such user, and the only Update that runs comes from ws7, which would succeed with any of its five codes. With the new users, the same request from ws7upd must give Success, while the identical request from ws7add gives Failure and the stored year stays 2006. A service that checked only "holds some manage code on WS7M" would pass the first half and fail the second.

The body sits in try/finally. The finally clears M as ws7, so a failed assertion halfway through cannot leave Theta or Iota behind. This matters because the existing insert test inserts Delta and expects Success, and a stray title would not collide with it, but a stray record would still sit in M for later queries. The insert test itself ends by clearing M, so whichever order the two run in, each finds M in a state it can cope with.

The query side gets one sharpening as well. The test that refuses queries on Q loops over ws7ro and ws7none. I am adding ws7add to that loop. ws7add holds a real privilege, but only on M, and that must give nothing on Q. It gets the same AuthenticationFailureException, a message containing "权限" and zero records. This shows privileges are scoped per database, not per user.

Two comments have to follow. The file header says setup saves three users, and the class comment lists the users and their rights. Both must now mention the four single-code users on WS7M, or they would misstate the setup the tests rely on. The getCapabilities test counts databases, not users, so adding users does not disturb it.

Nothing existing is loosened: the ws7, ws7ro and ws7none checks stay as they are. The new case asserts only outcomes the file already relies on elsewhere: the "Success" and "Failure" operation states, a deleted id answering AuthenticationFailureException, the check-point duplicate rule and the add counter.

@@ -1,8 +1,9 @@
 /*
  * Drives the Catalog SOAP service through CatalogStub, covering capabilities, queries, manage
  * operations, the catalog tree, protocol versions and the stopped stage. Setup runs once per JVM:
- * it saves a four-field book standard, the two databases, three users with password "pw", a
- * two-node tree and three books in Q, then builds the stub. The books are Alpha/Ann/1999,
+ * it saves a four-field book standard, the two databases, seven users with password "pw" (four
+ * of them holding a single manage privilege on M each), a two-node tree and three books in Q,
+ * then builds the stub. The books are Alpha/Ann/1999,
  * Beta/Ann/2005 and Gamma/Bob/2010. Access points follow the field order: 10.1.1 title, 10.1.2
  * author, 10.1.3 year, 10.1.4 available. Query and counter checks rely on these exact values.
  */
@@ -44,7 +45,8 @@
 /**
  * The Catalog SOAP service (J11-J14), reached through the client CatalogStub (J15). Data: standard
  * WS7STD (book.xsd, check point title), databases WS7Q (three books, queried) and WS7M (managed),
- * user ws7 with every privilege on both, user ws7ro with only Insert on WS7Q, tree WS7TREE.
+ * user ws7 with every privilege on both, user ws7ro with only Insert on WS7Q, users ws7add,
+ * ws7upd, ws7del and ws7clr with only Insert, Update, Delete and Clear on WS7M, tree WS7TREE.
  */
 public class MetadataWebServiceImplTest extends WebappTestBase {
 
@@ -81,6 +83,12 @@
 		user("ws7ro", Q + ":MDA");
 		// A null string gives a user with no privilege entries at all.
 		user("ws7none", null);
+		// One user per manage privilege on M, so each operation can be shown to need exactly its
+		// own code and no other.
+		user("ws7add", M + ":MDA");
+		user("ws7upd", M + ":MDU");
+		user("ws7del", M + ":MDD");
+		user("ws7clr", M + ":MDC");
 		node(node(-1, "WS7 root"), "WS7 child");
 		runPastLicenceCheck();
 		IMtdManageBs mtd = context.getBean(IMtdManageBs.class);
@@ -196,6 +204,20 @@
 		Manage m = new Manage();
 		m.setRequest(r);
 		return stub.manage(m).get_return();
+	}
+
+	/**
+	 * Queries record mdId of M as ws7, who holds every privilege there, so the answer shows the
+	 * stored state whoever changed it.
+	 */
+	static QueryResult recordOfM(String mdId) throws Exception {
+		QueryRequest r = queryRequest("ws7", M);
+		r.setMdId(mdId);
+		return query(r);
+	}
+
+	static String dataOfM(String mdId) throws Exception {
+		return recordOfM(mdId).getRecordSet().getRecord()[0].getData();
 	}
 
 	@Test
@@ -323,7 +345,8 @@
 
 	@Test
 	public void queryWithoutQueryPrivilegeIsRefused() throws Exception {
-		for (String user : new String[] { "ws7ro", "ws7none" }) {
+		// ws7add holds a privilege, but only on M, which gives nothing on Q.
+		for (String user : new String[] { "ws7ro", "ws7none", "ws7add" }) {
 			QueryResult result = query(queryRequest(user, Q));
 			// The message must contain a specific text; an empty result set must come back with
 			// it.
@@ -377,6 +400,46 @@
 		}, null, book("Zeta", "Zed", 2001));
 		assertEquals("Failure", unknown.getOperationState());
 		assertEquals("BadRequestException", unknown.getException().getExceptName());
+	}
+
+	@Test
+	public void eachManageOperationNeedsExactlyItsOwnPrivilege() throws Exception {
+		long adds = stats().getNumMetadataAdd();
+		ManageResult insert = manage("ws7add", OperationType.Insert, null, book("Theta", "Tom", 2006));
+		assertEquals("Success", insert.getOperationState());
+		assertEquals(adds + 1, stats().getNumMetadataAdd());
+		String id = insert.getMdId();
+		try {
+			// Every user but the one holding the operation's code is refused, and a refused
+			// operation leaves M as it was.
+			for (String user : new String[] { "ws7add", "ws7del", "ws7clr" }) {
+				assertEquals(user, "Failure", manage(user, OperationType.Update, id, book("Theta", "Tom", 2007)).getOperationState());
+			}
+			assertTrue(dataOfM(id).contains("2006"));
+			for (String user : new String[] { "ws7add", "ws7upd", "ws7clr" }) {
+				assertEquals(user, "Failure", manage(user, OperationType.Delete, id, null).getOperationState());
+			}
+			for (String user : new String[] { "ws7add", "ws7upd", "ws7del" }) {
+				assertEquals(user, "Failure", manage(user, OperationType.Clear, null, null).getOperationState());
+			}
+			assertTrue(dataOfM(id).contains("2006"));
+			for (String user : new String[] { "ws7upd", "ws7del", "ws7clr" }) {
+				assertEquals(user, "Failure", manage(user, OperationType.Insert, null, book("Iota", "Ivy", 2008)).getOperationState());
+			}
+			// The single code is enough on its own: each user succeeds at its operation.
+			assertEquals("Success", manage("ws7upd", OperationType.Update, id, book("Theta", "Tom", 2007)).getOperationState());
+			assertTrue(dataOfM(id).contains("2007"));
+			assertEquals("Success", manage("ws7del", OperationType.Delete, id, null).getOperationState());
+			assertEquals("AuthenticationFailureException", recordOfM(id).getException().getExceptName());
+			// Iota is new to M only if none of the refused inserts above stored it; title is the
+			// check point, so a stored Iota would make this insert a duplicate.
+			assertEquals("Success", manage("ws7add", OperationType.Insert, null, book("Iota", "Ivy", 2008)).getOperationState());
+			assertEquals("Success", manage("ws7clr", OperationType.Clear, null, null).getOperationState());
+			assertEquals(0, query(queryRequest("ws7", M)).getTotalNumberOfRecords());
+		} finally {
+			// Leaves M empty whatever the assertions did, so Theta and Iota never meet another test.
+			manage("ws7", OperationType.Clear, null, null);
+		}
 	}
 
 	@Test
